A screen that shows live rooms from more than one place, for example search results beside the general list, has to pick the right `LiveApi` method itself. Several of these calls take the same kind of parameter map and return the same type, so the same branching is needed wherever the choice is made at run time.

Let callers say which live list they want as a value and get the matching request back, both for the lists wrapped in `CommonList` and for the user's like and footprint lists. Existing methods, endpoints and results must stay as they are.

`LiveApi` gives each endpoint its own method, which is the normal shape for a Retrofit interface. The drawback appears when the choice of list is data and not something fixed in the source. `searchLives` and `queryLiveList` both take a `Map<String, Any>` and both return `Observable<ResponseBody<CommonList<LiveDataBean>>>`. The comment on `searchLives` also puts `queryMyJoinLiveList` in the same group. Nothing in the interface expresses that these calls are interchangeable, so a caller with a selected tab or filter has to write its own branch over method names.

`queryMyLike` and `queryMyFootprint` form a second group of the same kind. Their payload is an `ArrayList<LiveDataBean>` directly inside `ResponseBody`, with no `CommonList` around it. I want both groups to be selectable, but I do not want to hide that their results differ.

I therefore use two enums and two functions. `LiveListSource` has `SEARCH`, `LIVE_LIST` and `MY_JOIN`, and `queryLives` turns a value into the matching call. `LiveHistorySource` has `MY_LIKE` and `MY_FOOTPRINT`, and `queryLiveHistory` does the same for that pair. One enum over all five would need a common result type, which means either an unchecked cast or converting one wrapper into the other. Such a conversion would rest on details of `CommonList` that belong to another library. With two functions, the compiler tells the caller which shape arrives.

The functions must not become members of `LiveApi`. Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations. A Kotlin interface method with a body can, depending on the compiler settings, be compiled to an abstract method plus a static helper. The proxy would then treat the call as an endpoint without an HTTP method and throw. Extension functions on `LiveApi` avoid this, because they are ordinary static functions that call the annotated methods. They also work on any instance that a caller already obtains with `create(LiveApi::class.java)`.

A single annotated method that takes its path as an argument is the other obvious route. I reject it because the paths would then exist twice, once in the annotations and once in whatever supplies the argument, and a wrong string would only fail at run time. When the new functions delegate to the existing methods, `@POST("live/search")` and the others stay the only place where a path is written. The `when` is used as an expression over an enum, so a constant added later without a branch does not compile.

Take a caller that holds a map `params` and a selection that currently means search. Today it has to branch and call `searchLives(params)`, which posts to `live/search`; for the general list it has to call `queryLiveList(params)`, which posts to `live/queryLiveList`. With the new function, `queryLives(LiveListSource.SEARCH, params)` gives the first request and `queryLives(LiveListSource.LIVE_LIST, params)` gives the second. In the same way, `queryLiveHistory(LiveHistorySource.MY_LIKE, params)` ends in a post to `live/queryMyLike`. The body is the caller's map in every case.

The map itself needs some care. The endpoints probably do not all expect the same keys; a search most likely needs a search term that the other lists have no use for. The functions pass the map through unchanged and neither check nor fill in keys, so the caller still has to supply what the chosen endpoint expects. I say this in the comment, because a shared function could otherwise suggest that one map fits every source. Timing does not change either: the functions return the `Observable` that the interface method returns, and they do not subscribe to it.

Existing callers are not affected, since no method of the interface changes its name, parameters or result. That matters for Java code too: `getAdvertList` and `updateMemberAction` are called from Java with a single argument, and they keep working. Java code that wants the new functions passes the `LiveApi` instance as the first argument of the static method. The opening file comment and the comments on `searchLives` and `queryMyLike` should point to the new functions, so that someone reading an endpoint finds the shared way in.

A test can use a fake or mocked `LiveApi`. For each constant of both enums, it should check that exactly the matching method is called, that it receives the same map instance, and that the returned `Observable` is the one the method produced. The most likely mistake is two swapped branches, which the compiler accepts because the types within a group are identical. The test should therefore give each method a distinct `Observable` and compare by identity.

@@ -3,6 +3,8 @@
  * Each method returns an RxJava Observable, and the request is sent only when the Observable is
  * subscribed. Most calls post a free-form map as the JSON body. Results come wrapped in
  * ResponseBody, ResponseListBody or SimpleResponse, depending on the endpoint.
+ * The extension functions queryLives and queryLiveHistory choose between endpoints with the same
+ * result type by an enum value.
  */
 package app.live.api2
 
@@ -20,6 +22,23 @@
 import rtc.api.netservice.SimpleResponse
 
 /**
+ * The live lists that arrive in a CommonList wrapper. Used with [queryLives].
+ */
+enum class LiveListSource {
+    SEARCH,
+    LIVE_LIST,
+    MY_JOIN
+}
+
+/**
+ * The user's own live lists that arrive as a bare ArrayList. Used with [queryLiveHistory].
+ */
+enum class LiveHistorySource {
+    MY_LIKE,
+    MY_FOOTPRINT
+}
+
+/**
  * Keeps Map<String, Any> and the list types free of Java wildcard types, so Retrofit sees exactly
  * the declared parameter and return types.
  */
@@ -28,6 +47,7 @@
 
     /**
      * Returns a CommonList wrapper, not a bare list, like queryLiveList and queryMyJoinLiveList.
+     * [queryLives] selects one of these three by a [LiveListSource].
      */
     @POST("live/search")
     fun searchLives(@Body params: Map<String, Any>): Observable<ResponseBody<CommonList<LiveDataBean>>>
@@ -59,6 +79,9 @@
     @POST("live/queryLiveList")
     fun queryLiveList(@Body params: Map<String, Any>): Observable<ResponseBody<CommonList<LiveDataBean>>>
 
+    /**
+     * Returns a bare ArrayList, like queryMyFootprint. [queryLiveHistory] selects one of the two.
+     */
     @POST("live/queryMyLike")
     fun queryMyLike(@Body params: Map<String, Any>): Observable<ResponseBody<ArrayList<LiveDataBean>>>
 
@@ -77,3 +100,28 @@
     @POST("liveMember/thumbsUp")
     fun thumbsUp(@Body params: Map<String, Any>): Observable<ResponseBody<Any>>
 }
+
+/**
+ * Requests the live list that [source] names. [params] is passed on unchanged, so it must hold the
+ * keys that the chosen endpoint expects. This is an extension and not a member of LiveApi, because
+ * Retrofit expects the methods of the interface to be endpoints.
+ */
+fun LiveApi.queryLives(
+    source: LiveListSource,
+    params: Map<String, Any>
+): Observable<ResponseBody<CommonList<LiveDataBean>>> = when (source) {
+    LiveListSource.SEARCH -> searchLives(params)
+    LiveListSource.LIVE_LIST -> queryLiveList(params)
+    LiveListSource.MY_JOIN -> queryMyJoinLiveList(params)
+}
+
+/**
+ * Like [queryLives], but for the lists that arrive without a CommonList wrapper.
+ */
+fun LiveApi.queryLiveHistory(
+    source: LiveHistorySource,
+    params: Map<String, Any>
+): Observable<ResponseBody<ArrayList<LiveDataBean>>> = when (source) {
+    LiveHistorySource.MY_LIKE -> queryMyLike(params)
+    LiveHistorySource.MY_FOOTPRINT -> queryMyFootprint(params)
+}
